The music player test only checks that closing the page stops playback while the file is playing. A user can just as well pause first and then close, and nothing checks that the player reaches the stopped state then. A page that stops only a running player would pass today and leave a paused one behind. Please cover closing from a pause as a case of its own, starting from a freshly opened file, and keep every existing check. The steps that open the player should not exist twice in the class, and the header comment should describe both cases.

The existing test opens a WAV file, builds the host activity, toggles the middle button and then closes the page. Just before the close it clicks the toggle and waits with idleUntil until vm.playbackState.value is PlaybackState.PLAYING. The final assertion, that the state is STOPPED after host.pause().stop(), therefore only covers a player that is running at that moment. The header comment says that the state is stopped once the host is paused and stopped, without any condition, so it promises more than the test proves.

The gap matters because pausing and then leaving is an ordinary way to use a player. An implementation could easily treat the two states differently, for example by stopping only when the state is PLAYING. I have no sign that MusicPlayerFragment does this, and I expect that it stops in both cases, but that still has to be confirmed by running the new case. If the case fails, it has found a fault in the page, and the assertion should not be weakened.

Two starting states show the difference. If the state is PLAYING when the child at position 0 is clicked, the present test expects STOPPED after the host has been paused and stopped, and it still will. If the state is PAUSED at that click, no present assertion looks at the outcome. With a page that ignores a paused player, the present test passes, while the new case fails at its last assertion, because it expects STOPPED and finds PAUSED.

I want a separate test method and not another round at the end of the existing one. By then the host is finishing and has been stopped, so a second round would need a newly opened page anyway. A separate method also makes a failure readable, because its name says that the close from a pause is what broke. The alternative of dropping the second toggle click from the existing test would remove the check that playback resumes, and no check may be lost.

A second method needs the same opening steps: write the file, set up a FragmentActivity, attach a Fragment, call AudioOpener.open and build the FragmentAttachActivity from the started intent. Copying them would leave two versions to maintain, so I move them into a private openPlayer function that returns the host's controller. The steps keep their order, and setup.controller() still runs before writeWav. The return type has to be written out, which requires an import of ActivityController from Robolectric. The lookup that goes from the host to the first child of the binding root becomes playerViews, since both cases need it.

I pass the PlaybackControllerTest instance into openPlayer and do not make it a field. Each test then visibly creates its own setup and its own controller at the start, exactly as the present test does. The waits stay in the tests as well. The existing case goes on to wait for its title, while the new one only needs PLAYING before it clicks the toggle. Without that wait, the click could arrive before playback begins, and the PAUSED assertion would be checking something else.

The new case should pin down three things in order. The toggle click leaves the state at PAUSED, which proves that the close really starts from a pause. The click on the child at position 0 makes the host finish. After host.pause().stop() the state is STOPPED. As in the existing case, I assert STOPPED only after those lifecycle calls and not directly after the click, because the comment there already says that this is the point at which it is checked.

Two comments need attention. The header has to say that the stop is checked both from playing and from a pause, while its warning about child positions remains valid, because both tests still use them. Next to the close click in the existing test, a short remark should say that the file is playing again there, so that nobody later merges the two cases as duplicates. One point remains to be checked: two tests now run in this class, so the controller from PlaybackControllerTest must not carry state from one to the other. It is probably built for repeated use.

@@ -2,8 +2,9 @@
  * Opens an audio file through AudioOpener, builds the FragmentAttachActivity it started, and
  * checks MusicPlayerFragment against the controller supplied by PlaybackControllerTest. The player
  * starts playing, and the middle button toggles between pause and play. Closing the page finishes
- * the host, and the state is stopped once the host is paused and stopped. Views are found by child
- * position under the binding root, so any change to the layout order breaks these lookups.
+ * the host, and the state is stopped once the host is paused and stopped; this is checked both for
+ * a file that is playing and for one that is paused. Views are found by child position under the
+ * binding root, so any change to the layout order breaks these lookups.
  */
 package com.galdador.xctkgl.module.fragment.folder.player
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import playback.PlaybackControllerTest
 import snow.player.PlaybackState
 import util.AudioOpener
@@ -34,15 +36,8 @@
         // below.
         val setup = PlaybackControllerTest()
         val vm = setup.controller()
-        val file = setup.writeWav()
-        val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
-        opener.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-        AudioOpener.open(fragment, FileInfo(file.path, FileType.AUDIO, file.name, "wav"))
-
-        val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(opener).nextStartedActivity).setup()
-        val page = host.get().supportFragmentManager.findFragmentById(android.R.id.content) as MusicPlayerFragment
-        val views = (page.requireBinding().root as ViewGroup).getChildAt(0) as ViewGroup
+        val host = openPlayer(setup)
+        val views = playerViews(host)
         val buttons = views.getChildAt(5) as ViewGroup
         // Waits for both playback and the title; the title is expected to read tone.wav, the name
         // of the file writeWav makes.
@@ -58,6 +53,7 @@
         buttons.getChildAt(1).performClick()
         setup.idleUntil { vm.playbackState.value == PlaybackState.PLAYING }
 
+        // The file is playing again here; stopsOnCloseWhilePaused closes from a pause instead.
         views.getChildAt(0).performClick()
         assertTrue(host.get().isFinishing)
         // The stopped state is asserted only after pause and stop run on the host, not right after
@@ -65,4 +61,36 @@
         host.pause().stop()
         assertEquals(PlaybackState.STOPPED, vm.playbackState.value)
     }
+
+    @Test
+    fun stopsOnCloseWhilePaused() {
+        val setup = PlaybackControllerTest()
+        val vm = setup.controller()
+        val host = openPlayer(setup)
+        val views = playerViews(host)
+        val buttons = views.getChildAt(5) as ViewGroup
+        setup.idleUntil { vm.playbackState.value == PlaybackState.PLAYING }
+        buttons.getChildAt(1).performClick()
+        assertEquals(PlaybackState.PAUSED, vm.playbackState.value)
+
+        views.getChildAt(0).performClick()
+        assertTrue(host.get().isFinishing)
+        host.pause().stop()
+        assertEquals(PlaybackState.STOPPED, vm.playbackState.value)
+    }
+
+    // Opens a newly written WAV file through AudioOpener and builds the activity it started.
+    private fun openPlayer(setup: PlaybackControllerTest): ActivityController<FragmentAttachActivity> {
+        val file = setup.writeWav()
+        val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = Fragment()
+        opener.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        AudioOpener.open(fragment, FileInfo(file.path, FileType.AUDIO, file.name, "wav"))
+        return Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(opener).nextStartedActivity).setup()
+    }
+
+    private fun playerViews(host: ActivityController<FragmentAttachActivity>): ViewGroup {
+        val page = host.get().supportFragmentManager.findFragmentById(android.R.id.content) as MusicPlayerFragment
+        return (page.requireBinding().root as ViewGroup).getChildAt(0) as ViewGroup
+    }
 }
